Opening a collected entry starts the detail screen with a request code, but nothing happens when the user comes back. If the entry was uncollected there, it stays in the list until a manual refresh. Coming back should reload the list so it matches the server.

A quick tap on a row's content builds an intent to MarketDetailActivity and calls startActivityForResult with 1001. The activity never handles that result, so the request code has no effect. The detail screen is where an entry can probably be collected or uncollected. When the user returns, the list therefore shows whatever was loaded before. That can include an entry that is no longer collected. Today the only ways to fix the list are to pull to refresh, to delete an entry, or to change the search or filter.

The fix is to handle the return from the detail screen the same way deleteCollectSuccess handles a delete. It sets pageNo to 1 and calls getData. That keeps the current keyword, isBuy and isSupply, and getCollectListSuccess clears and rebuilds dataList because pageNo is 1. I reload whatever resultCode comes back. Whether the detail screen sets RESULT_OK after a change still has to be checked, and a back press probably reports RESULT_CANCELED. Reloading always costs one request and never misses a change. I also turn the literal 1001 into a named constant, so the launch and the handling of its result cannot drift apart. I do not remove the row locally the way deleteCollectId does, because the detail screen gives no id back.

An example: two pages are loaded, 23 rows with pageNo at 2. The user opens a row, uncollects it and goes back. Today the row still shows and pageNo stays 2. With the change, pageNo becomes 1 and the request returns the first 20 of the new total of 22. No row gets the no-more footer until load-more brings the list to 22. If the user changes nothing, the same first page simply comes back, with the scroll reset to what page 1 holds.

super.onActivityResult is still called, so any handling in BaseMvpActivity keeps working. A test should open the detail screen from a row, return, and check that exactly one page-1 query is sent with the current keyword and filter flags. Results for other request codes should trigger no reload.

@@ -407,7 +407,7 @@
                                         intent.putExtra("TYPE",1);
                                     }
 
-                                    startActivityForResult(intent,1001);
+                                    startActivityForResult(intent,REQUEST_CODE_DETAIL);
                                 }else if (Math.abs(moveX - downX) < 50){
 
                                     showDeleteItemPop(llContent,data);
@@ -702,6 +702,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Request code for the detail screen opened by a quick tap on a row.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can cancel the collect, so returning from it reloads page 1 with the
+        // current keyword and filter, whatever result it reports.
+        if (requestCode == REQUEST_CODE_DETAIL){
+            pageNo = 1;
+            getData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
